A menu entry whose title has no matching image gets a fallback image id but no drawable, or breaks building the menu when the image list is too short. Such entries should consistently show the default logo, with a logged warning identifying the entry.

Each menu item gets its image in two forms: an id through setImagePath and a drawable through setImageDrawable. Only the first has a fallback. getResourceId takes R.drawable.logo_bb as its default, while getDrawable(i) returns null for an empty slot, so one item can carry the logo's id and no drawable. Neither call is preceded by a comparison of i with the length of the image array, and the getResourceId default covers an empty slot, not an index past the end. Such a read most likely ends in an ArrayIndexOutOfBoundsException that says nothing about menus or titles.

I want one decision per entry: either the array has a value at i and both forms come from it, or it has none and both come from logo_bb. Throwing a clearer exception on a length mismatch is the other option, but the present default already shows that a missing image is meant to be tolerated, and losing the menu over an icon is a poor trade. HudAccountToolbar constructs this holder directly, so an exception here would probably reach it. Tolerating the gap silently would hide a resource mistake, hence a warning with the title and index.

The length comparison has to come before hasValue, since hasValue is itself an indexed read. Where a value exists, I keep getResourceId and getDrawable exactly as they are, including the id default, because an inline colour has a drawable but no resource id. The fallback drawable comes from AppCompatResources, which belongs to the appcompat library already imported. A wrongly ordered array still pairs the wrong image with a title; nothing here can detect that.

Take i = 2 with an empty third slot: today the item gets the logo_bb id and a null drawable; afterwards it gets the id and the logo drawable, plus a warning. With only two images and i = 2, today's read goes out of range; afterwards the result is the same logo pair, and the tag is still item_2. A test should pin both cases, and also that a populated slot keeps its own id and drawable without a warning.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.core.registration.view.InvestorRegisterActivity;
 import com.dalbetec.R;
@@ -113,10 +115,18 @@
             if (!isCurrentModule(mListSpTitlesMenuInvestiment[i])) {
                 MenuItemInvestiments menuItemInvestiments = new MenuItemInvestiments();
                 menuItemInvestiments.setTitle(mListSpTitlesMenuInvestiment[i]);
-                // Falls back to the logo_bb drawable when the image array has no resource at this
-                // index; the same index also supplies the drawable itself.
-                menuItemInvestiments.setImagePath(mListSpImagesMenuInvestiment.getResourceId(i, R.drawable.logo_bb));
-                menuItemInvestiments.setImageDrawable(mListSpImagesMenuInvestiment.getDrawable(i));
+                // The image array may be shorter than the titles or have an empty slot. In both
+                // cases the id and the drawable fall back to logo_bb together.
+                if (i < mListSpImagesMenuInvestiment.length() && mListSpImagesMenuInvestiment.hasValue(i)) {
+                    menuItemInvestiments.setImagePath(mListSpImagesMenuInvestiment.getResourceId(i, R.drawable.logo_bb));
+                    menuItemInvestiments.setImageDrawable(mListSpImagesMenuInvestiment.getDrawable(i));
+                } else {
+                    Log.w("InvestmentsMenuHolder", "No image for menu entry \"" + mListSpTitlesMenuInvestiment[i]
+                            + "\" at index " + i + ", using the default logo");
+                    menuItemInvestiments.setImagePath(R.drawable.logo_bb);
+                    menuItemInvestiments.setImageDrawable(
+                            AppCompatResources.getDrawable(mAppCompatActivity, R.drawable.logo_bb));
+                }
                 // The tag keeps the resource index, so after a skipped entry the tags have a gap,
                 // for example item_0 followed by item_2.
                 menuItemInvestiments.setTag("item_" + i);
